A multipart part that has headers but no body, where the next boundary line comes directly after the blank line, is not seen as empty. Its content comes out as the boundary and what follows, so the next part is lost. Such a part should read as empty and leave the following parts reachable.

Headers stay in the underlying stream for the caller to read once nextInputStream returns true. When a part has headers and no body, RFC 2046 lets the CRLF of the blank line double as the CRLF that opens the next delimiter. A caller that reads headers up to the blank line has then already taken that CRLF, and the stream stands directly on the dashes of the boundary. At present read checks m_inPart, marks m_delimiter.length + 1 bytes and takes the next byte, without asking whether a boundary already stands there. The delimiter it looks for probably begins with the CRLF, so this boundary can never match.

Take boundary b and the body "--b", CRLF, "A: 1", CRLF, CRLF, "--b--". After the headers, the stream holds "--b--". Today the first read returns a dash as content, where -1 is right. With the check, the first read consumes "--b" and returns -1, and the stream stands on the closing "--", the position nextInputStream expects after any boundary. If the part holds "hi" instead, the check finds no match, gives the bytes back, and the first read still returns h.

startsWithDashBoundary already does this look-ahead and restores the stream on a mismatch, so I reuse it. The check cannot sit in nextInputStream, because the headers are still unread at that point. It must also not run on every read, since dashes and the boundary text in the middle of a line are legitimate content. A flag set when a part opens and cleared by the first read confines it to the one position that matters. I clear it before looking ahead, so the check happens once per part. The comments on m_dashBoundary and on the helper speak only of the start of the body or stream, so they need rewording.

One more result changes: two boundary lines in a row, with nothing between them, now give an empty part as well. That is sound, because a boundary may not begin a line of content. EboParameterHolder loops on nextInputStream, so it should now reach the part after an empty one, though how it reads headers still has to be checked. A test should pin down a header-only part followed by a normal part, a header-only part before the closing boundary, and a body that starts with two dashes but not the boundary.

@@ -21,7 +21,7 @@
 	private InputStream m_in;
 
 	/**
-	 * "--" followed by the boundary: a boundary line at the very start of the body.
+	 * "--" followed by the boundary: a boundary line whose CRLF is absent or already read.
 	 */
 	private byte[] m_dashBoundary;
 
@@ -36,6 +36,11 @@
 	 * True while the current part has bytes left to read.
 	 */
 	private boolean m_inPart = false;
+
+	/**
+	 * True from the start of a part until its first read.
+	 */
+	private boolean m_atPartStart = false;
 
 	/**
 	 * True once the closing boundary or the end of the stream has been reached.
@@ -113,6 +118,7 @@
 			return false;
 		}
 		m_inPart = true;
+		m_atPartStart = true;
 		return true;
 	}
 
@@ -121,6 +127,18 @@
 		if (!m_inPart)
 		{
 			return -1;
+		}
+
+		if (m_atPartStart)
+		{
+			m_atPartStart = false;
+			// In a part without a body the blank line after the headers is also the CRLF of the
+			// delimiter, and the caller has read it with the headers.
+			if (startsWithDashBoundary())
+			{
+				m_inPart = false;
+				return -1;
+			}
 		}
 
 		m_in.mark(m_delimiter.length + 1);
@@ -185,7 +203,7 @@
 	}
 
 	/**
-	 * Consumes "--" boundary at the start of the stream if it is there; otherwise gives the bytes
+	 * Consumes "--" boundary at the current position if it is there; otherwise gives the bytes
 	 * back.
 	 */
 	private boolean startsWithDashBoundary() throws IOException
